Every time this screen opens, both the payment option spinner and the network spinner start on their first entry. People who come back for an activation code have usually already paid with a particular option and operator, so they must find and pick both again. An overlooked spinner quietly sends a reference built from the wrong pair. The screen should open on the option and network the user last went ahead with, as long as those entries are still offered. Choices the user cancelled should not replace the remembered ones.

Right now onCreate fills the option spinner from AppPreferences.getOptionNames and the network spinner from AppConfig.getCarriers. It sets an adapter on each and registers listeners that copy the chosen item into selectedOperator and selectedNetwork. Nothing sets an initial position. As the existing comment says, a spinner reports its current selection once it is laid out, so both fields start out holding the first entry of their list. That is how a returning user sees the screen: position 0 in both spinners, whatever they chose on an earlier visit.

This matters because of how the rest of the flow works. terminer picks the destination number from selectedNetwork. The CONTINUER path builds the message from selectedOperator and selectedNetwork at the moment it runs. The warning text itself asks the user to make sure they chose the option they paid for and the operator they paid with. So the screen puts the burden of matching an earlier payment on the user and gives no help with it. Someone who paid through networkTypes[1] last time sees networkTypes[0] preselected. If they tap through without looking, terminer goes down its first branch and uses getPhoneThree instead of getPhoneTwo.

The feature is to remember the last pair the user actually went ahead with and reselect it on the next visit. I want the memory to survive the activity being finished, because ANNULER calls finish() and the home button does too. So instance state is not enough. Persistent storage is needed, and SharedPreferences from the platform is the natural fit. The class already runs on Context, so getSharedPreferences with MODE_PRIVATE needs nothing beyond one import of android.content.SharedPreferences.

I could store the values through AppPreferences, since the activity already builds one for the option names. But I only know that it offers getOptionNames, and inventing getters and setters on it would mean guessing at code I'd have to check first. A separate private preferences file with its own name also keeps these two keys away from whatever data AppPreferences and any server-facing setting rely on. I'll add three private constants for the file name and the two keys, so the name is written in one place and the read and write sides can't drift apart.

What to store is the next choice: the position or the text. A position breaks as soon as getOptionNames returns a different list. Index 2 could then point at a different option, and the user would be steered to something they never paid for. Storing the item text and looking it up with ArrayAdapter.getPosition avoids that. getPosition returns the index of the matching entry, or -1 when the entry is gone. On -1 I leave the spinner alone, so it falls back to the first entry exactly as today. For the lookup I need the network adapter as a variable rather than an inline expression, so I name it networksAdapter before passing it to setAdapter.

Restoring goes into a small helper, restoreSelection, which takes the spinner, its adapter and the saved value. It returns early when nothing was saved and calls setSelection only for a non-negative position. I call it for both spinners right after the network adapter is set, before the listeners are attached. The call order doesn't really matter, because the listener fires on layout with whatever the spinner's current selection is at that point. So selectedNetwork and selectedOperator still come only from the listeners, and the header statement that only the spinner listeners set those fields stays true. The comment above the network listener currently says selectedNetwork normally gets the first entry. That becomes false, so I reword it to say it gets the restored entry or else the first.

Saving needs more thought. The obvious place is terminer, since it runs when the user taps the button. But terminer only opens the warning dialog. The user can still press ANNULER there, and the task says a cancelled choice must not replace the remembered one. The first save point that means the user is really going on is the CONTINUER button. Today that button gets the SendConfirmListener directly. I don't want to change SendConfirmListener, because it lives in its own file with its own constructor, which only showActivationWarning calls. So in showActivationWarning I keep building it exactly as now, make the local final, and hand the builder an anonymous DialogInterface.OnClickListener in the same style as the ANNULER one. It calls saveSelection() and then listener.onClick(dialog, which) with the same arguments. The existing send behaviour runs unchanged, only after the two values are written.

saveSelection reads the fields as they stand when CONTINUER is pressed. That is also the value the delayed message will most likely use, because the dialog is modal and is cancelable(false). For each field it calls putString when the value is non-null, and otherwise removes the key, so a null never sits in the file as a stale hint. It finishes with apply() rather than commit(), so nothing blocks the click on the main thread. A lost write is harmless: the next visit just falls back to the first entries.

Here is a concrete case, on a first visit with nothing saved. Both getString calls return null, restoreSelection returns at once, and behaviour is exactly as today. Say the user picks networkTypes[1] and the second option name, taps the button and presses CONTINUER. Both strings are stored. On the next visit getPosition finds networkTypes[1] at index 1 and setSelection(1) runs, so the listener sets selectedNetwork to networkTypes[1]. Tapping the button straight away makes terminer skip the first comparison and take getPhoneTwo. Under the present code the same taps give selectedNetwork equal to networkTypes[0] and getPhoneThree.

A second case: the saved option name is no longer returned by getOptionNames. getPosition gives -1, the option spinner stays on position 0, and selectedOperator becomes the first name, the same as now. The network spinner is restored independently, so one stale value doesn't discard the other. If the user then presses CONTINUER, the new pair overwrites both keys.

Other edge cases. If the user presses ANNULER, the activity finishes and the file is untouched, so the previous pair is offered again next time. If selectedNetwork matches none of the first three carriers, terminer still behaves exactly as before. The remembered values only decide which entries are preselected and change nothing in terminer's branching or in sendSms. Nothing about the message, the phone numbers or the intent changes, and the activity is still started by intent from Tab_activity with no extras. So that caller needs no adjustment.

The header comment at the top describes the flow, so I add a sentence there. It says that the spinners open on the last option and network confirmed with CONTINUER when those entries are still listed, and that the pair is kept in a private preferences file of its own. The field comment about all three fields starting as null stays accurate, since restoring still goes through the listeners.

A test should pin down several things. With an empty preferences file both spinners open at position 0. After CONTINUER with a given pair, a fresh activity opens with both spinners on that pair and both fields set to it. After pressing ANNULER the stored pair is unchanged. A saved value missing from its list leaves that spinner at position 0 while the other is still restored. It is also worth checking that the positive button still reaches SendConfirmListener, so the SMS flow runs exactly as it does now.

@@ -4,13 +4,16 @@
  * AppConfig and calls showActivationWarning. The CONTINUER button there runs SendConfirmListener,
  * which after a delay has SendDelayedRunnable build the message from selectedOperator and
  * selectedNetwork and call sendSms. Only the spinner listeners set those two fields, so the
- * message uses whatever is selected when it is built.
+ * message uses whatever is selected when it is built. On opening, both spinners are moved to the
+ * option and network last confirmed with CONTINUER when those entries are still listed; that pair
+ * is kept in a private preferences file of its own.
  */
 package net.tordevan.eazyitem.views.Activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,6 +47,14 @@
      */
     public String [] networkTypes;
 
+    /**
+     * The last option and network the user went on with are kept in their own preferences file,
+     * so the next visit opens on the same choices instead of the first entries.
+     */
+    private static final String SELECTION_PREFS = "activation_selection";
+    private static final String KEY_LAST_OPERATOR = "last_operator";
+    private static final String KEY_LAST_NETWORK = "last_network";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +83,17 @@
         networkTypes = paymentConfig.getCarriers();
         Spinner spinnerNetworks  = (Spinner) findViewById(R.id.type_reseau);
 
-        spinnerNetworks.setAdapter(new ArrayAdapter<String>(
-                this, android.R.layout.simple_spinner_dropdown_item, networkTypes));
-
-        // A spinner reports its first selection once laid out, so selectedNetwork normally gets
-        // the first entry without any user action.
+        ArrayAdapter<String> networksAdapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_spinner_dropdown_item, networkTypes);
+        spinnerNetworks.setAdapter(networksAdapter);
+
+        // Preselect what was confirmed last time, if those entries are still offered.
+        SharedPreferences selectionPrefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        restoreSelection(option, operatorsAdapter, selectionPrefs.getString(KEY_LAST_OPERATOR, null));
+        restoreSelection(spinnerNetworks, networksAdapter, selectionPrefs.getString(KEY_LAST_NETWORK, null));
+
+        // A spinner reports its current selection once laid out, so selectedNetwork normally gets
+        // the restored entry, or else the first one, without any user action.
         spinnerNetworks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +141,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves the spinner to the entry equal to savedValue. Nothing happens when no value was saved
+     * or when the entry is no longer offered, so the spinner stays on its first entry.
+     */
+    private void restoreSelection(Spinner spinner, ArrayAdapter<String> adapter, String savedValue) {
+        if (savedValue == null) {
+            return;
+        }
+        int position = adapter.getPosition(savedValue);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Keeps the current option and network for the next visit. A null selection clears the
+     * matching entry instead of leaving a stale one behind.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit();
+        if (selectedOperator != null) {
+            editor.putString(KEY_LAST_OPERATOR, selectedOperator);
+        } else {
+            editor.remove(KEY_LAST_OPERATOR);
+        }
+        if (selectedNetwork != null) {
+            editor.putString(KEY_LAST_NETWORK, selectedNetwork);
+        } else {
+            editor.remove(KEY_LAST_NETWORK);
+        }
+        editor.apply();
+    }
+
     public final void sendSms( Context context, String phoneNumber, String message) {
 
         // ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient and the
@@ -152,9 +202,18 @@
         builder.setCancelable(false);
         builder.setMessage("Cette opération requiert un sms, si vous ne disposez pas de forfait sms, il vous sera facturé selon votre opérateur mobile. Rassurez-vous d'avoir choisi l'option que vous avez payée ainsi que l'opérateur que vous avez utilisé pour effectuer votre paiement.");
         builder.setInverseBackgroundForced(true);
-        DialogInterface.OnClickListener listener = new SendConfirmListener(this, app, phoneNumber);
-
-        builder.setPositiveButton("CONTINUER", listener);
+        final DialogInterface.OnClickListener listener = new SendConfirmListener(this, app, phoneNumber);
+
+        // The choices are remembered only once the user goes on; ANNULER leaves the saved ones as
+        // they were.
+        builder.setPositiveButton("CONTINUER", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick( DialogInterface dialog, int which) {
+                saveSelection();
+                listener.onClick(dialog, which);
+            }
+        });
 
         builder.setNegativeButton("ANNULER", new DialogInterface.OnClickListener() {
 
